When a shell test cannot start an activity, ShellDriver fails with a bare NullPointerException or ClassNotFoundException. Neither shows which intent was at fault or that the manifest offers no launcher activity. A finishing activity also stays alive if the activity it started cannot be brought up.

Make these failures explain themselves. A missing launcher should be an IllegalStateException naming the package. An intent with no component, an unknown class or a class that is not an activity should be an IllegalArgumentException showing the intent. A finishing activity should be taken down even when following it fails. Successful starts must behave as before.

The driver turns intents into running activities, and it makes several assumptions that it never states. launcherIntent applies `!!` to the result of getLaunchIntentForPackage, and start applies `!!` to intent.component. When either value is null, the test dies with a NullPointerException that has no message. The stack trace gives the line, but it says nothing about the package that was queried or the intent that arrived, and those are the facts needed to find the fault.

The component case is easy to reach, because any implicit intent has a null component. Take `Intent(Intent.ACTION_VIEW)` passed to start. Today it ends in a NullPointerException with no text. I want an IllegalArgumentException whose message begins "Cannot start Intent { act=android.intent.action.VIEW }" and goes on to say that the intent names no component. The reader then knows at once that the app tried to leave for something outside itself, which may be a bug or may only mean that the test should inspect the intent instead of starting it.

An explicit intent can fail too. For a component in package com.example with class com.example.Missing, Class.forName throws a ClassNotFoundException that carries only the class name. The intent also holds the package, and possibly an action, so I put the whole intent in the message and keep the ClassNotFoundException as the cause. There is a third hole: the cast to `Class<Activity>` is unchecked, so a class that is not an activity passes it and probably fails later inside Robolectric with a cast error. An isAssignableFrom check before the cast reports that mistake where it is made.

I put these three checks in one private function that returns the activity class, so start keeps only the work of building and registering the controller. I considered catching everything around start and wrapping it in one exception, but setup also runs the activity's own lifecycle code. An exception thrown from onCreate is the app's failure, already has a useful trace, and should reach the test with its own type. Only the resolution of the class needs translating.

For the exception types I follow the usual Kotlin split. A bad intent is a bad argument, so requireNotNull and require fit, and both give an IllegalArgumentException. A manifest without a launcher activity is a wrong state of the environment, so launcherIntent uses checkNotNull and gives an IllegalStateException with the package name. The package name matters because it shows whether the test environment loaded the app's manifest at all. Tests that use the driver call it directly and use what it returns, so probably none of them depends on the old types, though a search for expected exceptions is still worthwhile.

follow has a separate problem. It starts the next activity first and closes `from` afterwards, so an exception from start skips the close. A finishing activity then remains in the controllers map, never paused, stopped or destroyed. The map belongs to an object, so it can outlive a single test, and answers to that activity's requests could still reach its screen. That is exactly what close is meant to prevent.

I solve this with try and finally and keep the order: the next activity still comes up before the finished one goes down, which is how the comment describes Android's behaviour. Closing `from` first would also be safe against the exception, but it would change the lifecycle order on every successful call that starts an activity from a finishing one. If nothing was started, follow still returns null, and an activity that is not finishing is still left alone. One limit remains: if close itself throws inside the finally block, its exception replaces the one from start. I accept that, since a crash during teardown is also a real failure.

Tests should pin down the messages and the cleanup. An intent without a component and one with an unknown class should each give an IllegalArgumentException containing the intent's text, the second with its cause set. For follow, a finishing activity that has started an implicit intent should be destroyed after the call throws, which isDestroyed can confirm.

@@ -16,7 +16,9 @@
     /** The launcher's intent for this package, resolved from the manifest as Android does. */
     fun launcherIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity"
+        }
     }
 
     /** Starts the backend stand-in and the launcher activity. */
@@ -27,29 +29,50 @@
 
     private val controllers = HashMap<Activity, ActivityController<Activity>>()
 
-    /** Creates, starts and resumes the activity [intent] names. */
+    /**
+     * Creates, starts and resumes the activity [intent] names. An intent that names no activity of
+     * this app fails with an IllegalArgumentException that shows the intent.
+     */
     fun start(intent: Intent): Activity {
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(activityClass(intent), intent).setup()
         controllers[controller.get()] = controller
         return controller.get()
     }
 
     /**
      * The next activity [from] has started, started for real (null when none); [from], if it has
-     * finished, is then paused, stopped and destroyed as Android does.
+     * finished, is then paused, stopped and destroyed as Android does, even when the next one fails
+     * to start.
      */
     fun follow(from: Activity): Activity? {
-        val next = shadowOf(from).nextStartedActivity?.let { start(it) }
-        if (from.isFinishing) close(from)
-        return next
+        try {
+            return shadowOf(from).nextStartedActivity?.let { start(it) }
+        } finally {
+            if (from.isFinishing) close(from)
+        }
     }
 
     /** Finishes [activity] and takes it down, so requests it made and answered later reach no screen. */
     fun close(activity: Activity) {
         activity.finish()
         controllers.remove(activity)?.pause()?.stop()?.destroy()
+    }
+
+    /** The activity class [intent] names, or a failure that tells why there is none to start. */
+    private fun activityClass(intent: Intent): Class<Activity> {
+        val component = requireNotNull(intent.component) {
+            "Cannot start $intent: it names no component"
+        }
+        val cls = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("Cannot start $intent: class ${component.className} not found", e)
+        }
+        require(Activity::class.java.isAssignableFrom(cls)) {
+            "Cannot start $intent: ${cls.name} is not an activity"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return cls as Class<Activity>
     }
 
     /** Sets the versionCode the package manager reports for the installed app. */
